The policy rule tests check validation by clicking a view and then reading the latest toast. That read cannot tell a new toast from an old one. In the last rule test the state check runs twice, once on the BMIS form and once on the quick policy form. Both show "STATE", so the second check would still pass if the quick policy submit showed nothing. The quick policy rule test works around this by clearing toasts by hand in one place only. Each toast check should prove that the click itself showed the expected toast.

Today every validation assertion in these tests has the same two-step shape. First a view is clicked, usually with activity.findViewById(R.id.submit).performClick(). Then the next line compares the expected text with ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast shown so far in the test. It does not return the toast produced by the click just made. The shape therefore asserts less than it looks like it does. If the click shows no toast at all, the assertion sees whatever toast came before.

Most of the time the earlier toast has different text, so a stale toast would fail the check anyway. In bmisRules the sequence is "Please Select Upload Type", then "CUSTOMER NAME", then "UPFRONT", then "Select Policy Document". Each one differs from the previous, so staleness would show up as a mismatch. The weakness becomes real wherever the same text is expected twice in a row.

This happens in two places. In quickPolicyRules, "UPLOAD FILES FIRST" is expected after the first submit and again after picking the RC file. The test already knows about this. It calls ShadowToast.reset() before the second submit, and a two-line comment explains that the reset makes the next assertion see a new toast. The fix is local and manual, though, and it does not appear anywhere else.

The other place has no such guard. In formsTurnedEarlyOrWithoutTheirStatesSendNothing, the BMIS submit is expected to toast "STATE". The test then opens the quick policy form, types three fields, submits, and expects "STATE" again. Suppose the quick policy submit returned early without any toast, or validated nothing. getTextOfLatestToast() would still return "STATE" from the BMIS form and the assertion would pass. Only the final check that no policy was stored would still guard that path. The toast assertion itself proves nothing there.

Here is that case with values. Under the present lines, the BMIS submit leaves "STATE" as the latest toast. If the policy submit shows nothing, the second assertEquals("STATE", ...) compares "STATE" with "STATE" and passes. Under the new lines, the click helper first clears the toasts, then clicks, and then finds a shown count of 0. It fails with "the click showed no toast". If the policy submit does toast "STATE", the count is 1 and the returned text is "STATE", so the test passes as it does today.

So I want one idiom that always pairs a click with the toast that click produced. I will add a small private static helper that takes the activity and a view id. It calls ShadowToast.reset(), performs the click, and asserts that ShadowToast.shownToastCount() is greater than zero. It then returns ShadowToast.getTextOfLatestToast(). Each check becomes a single line, for example assertEquals("CUSTOMER NAME", toastAfterClicking(activity, R.id.submit)). The line reads as what it means: clicking submit shows this toast.

I considered sprinkling ShadowToast.reset() before each click, the way quickPolicyRules already does once. That keeps the two-line shape and still loses the check that a toast appeared. After a reset with no new toast, getTextOfLatestToast() returns null. That would fail against a non-null expected string, but with a confusing message. Folding the reset, the click and a count check into one place gives a clear failure and cannot be forgotten at the next call site.

I also considered asserting that exactly one toast was shown. That would be sharper, but nothing in these lines says the validation code shows only one toast per click. Forcing one would make the test depend on an assumption I have not checked. "At least one, and the latest carries this text" is what the present assertions mean when they work as intended. The helper makes that meaning hold every time.

The helper clears all earlier toasts. I need to be sure nothing later in the same test depends on an older toast. The waits on "BMIS Added Successfully" and "Policy Added Successfully" are in the load-and-store tests, which do not use the helper. In bmisRules, the later submits that store entries are checked through waitFor on PolicyEndpoints.bmis.size(), not through toasts. Clearing toasts before a validation click therefore removes nothing a later step reads.

The click sites that move to the helper are these. In bmisRules: the policy document button without an upload type, and the three submits for customer name, upfront and the missing policy document. In quickPolicyRules: the previous policy button, and both "UPLOAD FILES FIRST" submits. In the last test: both "STATE" submits. The manual ShadowToast.reset() in quickPolicyRules becomes redundant, because the helper resets anyway. I will drop it together with its comment, which would otherwise describe a step that no longer stands there. I will keep a short comment that says the second "UPLOAD FILES FIRST" must be a fresh toast. The second "STATE" check gets the same kind of comment, since it is the case this change really tightens.

The submits in bmisRules that store entries stay as plain performClick() calls. They are followed by waits on stored entries, not by toast reads, so routing them through the helper would add a toast assertion those steps never made. The same goes for the final submits in the two load-and-store tests. Their success toasts arrive asynchronously after the server answers, so a helper that checks synchronously right after the click would be wrong for them.

The picker assertions next to the toast checks keep their form. After clicking the policy document or previous policy button without an upload type, the tests still assert with getNextStartedActivityForResult() that no picker was started. The helper only replaces how the toast is obtained. The ShadowActivity local in bmisRules therefore stays in use. Nothing about the stored entries, the spinner contents or the picked files changes.

The header comment says the rule tests assert toast text in validation order. It should now say that each such check clears earlier toasts first, so a stale toast cannot satisfy it. Otherwise a reader wondering why the helper resets would find no explanation at the top of the class.

What the tests should pin down after this is simple. Every expected validation message must come from the click just made. A form that silently accepts an invalid submit without toasting must fail at the toast line, not only at a later storage check. The identical "STATE" pair across the two forms is the clearest instance. With the helper, a regression in the quick policy form's state check is caught at the point where it happens.

@@ -5,7 +5,8 @@
  * was stored from PolicyEndpoints.bmis or PolicyEndpoints.policies. Uploaded files are checked
  * through stored, which reads the saved file back and expects the bytes "content of " plus the
  * picked name. The rule tests assert toast text in validation order, and check that no picker was
- * started and nothing was stored.
+ * started and nothing was stored. Each toast check clears earlier toasts before its click and
+ * requires the click to show a toast, so a toast left from an earlier step cannot satisfy it.
  */
 package com.brivezo.ausalestracker;
 
@@ -82,21 +83,17 @@
         ShadowActivity shadow = shadowOf(activity);
 
         // The policy picker needs an upload type.
-        activity.findViewById(R.id.policy_doc).performClick();
-        assertEquals("Please Select Upload Type", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Select Upload Type", toastAfterClicking(activity, R.id.policy_doc));
         assertNull(shadow.getNextStartedActivityForResult());
 
         // Fields are checked in order; the policy document comes last.
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("CUSTOMER NAME", ShadowToast.getTextOfLatestToast());
+        assertEquals("CUSTOMER NAME", toastAfterClicking(activity, R.id.submit));
         fillBmis(activity);
         ((EditText) activity.findViewById(R.id.upfront)).setText("");
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("UPFRONT", ShadowToast.getTextOfLatestToast());
+        assertEquals("UPFRONT", toastAfterClicking(activity, R.id.submit));
         ((EditText) activity.findViewById(R.id.upfront)).setText("2000");
-        activity.findViewById(R.id.submit).performClick();
         // With every text field valid, the missing policy document is the last check.
-        assertEquals("Select Policy Document", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Policy Document", toastAfterClicking(activity, R.id.submit));
 
         // An image policy document with only the deposit slip, then with the other file as well.
         select(activity, R.id.upload_type, 2);
@@ -190,19 +187,15 @@
         assertEquals("2025-10-05", expiry.getText().toString());
 
         // The previous policy picker needs an upload type; submit needs both RC and previous policy.
-        activity.findViewById(R.id.pp).performClick();
-        assertEquals("Please Select Upload Type", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Select Upload Type", toastAfterClicking(activity, R.id.pp));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         type(activity, R.id.qp_cust_name, "Anil Shah");
         type(activity, R.id.qp_customer_mobile, "9800000001");
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("UPLOAD FILES FIRST", ShadowToast.getTextOfLatestToast());
+        assertEquals("UPLOAD FILES FIRST", toastAfterClicking(activity, R.id.submit));
         pick(activity, R.id.rc, "rc.jpg");
-        // Resetting the toasts makes the next assertion see a new toast, not the one left from the
-        // first submit.
-        ShadowToast.reset();
-        activity.findViewById(R.id.submit).performClick();
-        assertEquals("UPLOAD FILES FIRST", ShadowToast.getTextOfLatestToast());
+        // The same text again, but it has to be a new toast from this submit, not the one left
+        // from the first.
+        assertEquals("UPLOAD FILES FIRST", toastAfterClicking(activity, R.id.submit));
         assertTrue(PolicyEndpoints.policies.isEmpty());
     }
 
@@ -222,9 +215,8 @@
         fillBmis(bmis);
         select(bmis, R.id.upload_type, 1);
         pick(bmis, R.id.policy_doc, "policy.pdf");
-        bmis.findViewById(R.id.submit).performClick();
         // Everything else is valid, so the missing state is what blocks the submit.
-        assertEquals("STATE", ShadowToast.getTextOfLatestToast());
+        assertEquals("STATE", toastAfterClicking(bmis, R.id.submit));
 
         Activity policy = openFromDashboard(R.id.user_profile);
         // Only the NCB adapter is awaited here, because the state list fails.
@@ -232,8 +224,9 @@
         type(policy, R.id.qp_cust_name, "Anil Shah");
         type(policy, R.id.qp_customer_mobile, "9800000001");
         type(policy, R.id.qp_exp_date, "2025-06-30");
-        policy.findViewById(R.id.submit).performClick();
-        assertEquals("STATE", ShadowToast.getTextOfLatestToast());
+        // The BMIS submit above also showed "STATE", so this has to be a fresh toast from this
+        // submit.
+        assertEquals("STATE", toastAfterClicking(policy, R.id.submit));
         assertTrue(PolicyEndpoints.bmis.isEmpty() && PolicyEndpoints.policies.isEmpty());
     }
 
@@ -261,6 +254,17 @@
         type(activity, R.id.payment_received, "12000");
     }
 
+    /**
+     * Clicks the view after clearing earlier toasts and returns the text of the toast the click
+     * showed. Fails when the click showed none, so a toast left from an earlier step cannot pass.
+     */
+    private static String toastAfterClicking(Activity activity, int view) {
+        ShadowToast.reset();
+        activity.findViewById(view).performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
